School news and notice cards always include an image row, even when the item has no picture. A text-only notice therefore asks for an image that does not exist, which is likely to leave an empty or broken picture area under the text. Cards without an image should show only their text, while cards with one should look exactly as they do today.

onDrawBody builds a fixed array in each branch. For type 3 it returns the content and an image item; for every other type it returns the title, the shortened content and an image item. In both cases ImageBodyItem.of receives data.getImageUrl() without anyone asking whether there is a URL at all. A picture is a natural thing for a school to leave out, particularly on a short notice, so the shape of the card should depend on the data and not only on the type.

What an image item does with an empty URL is decided in the shared card code. I expect it reserves space or starts a load that cannot succeed, but that still has to be checked. Even if it copes quietly, this drawer is the one that knows the picture is optional for school items, so it should not request a row it has nothing to fill with. Changing the shared image item instead would probably affect other cards, which may want a placeholder there.

The two branches differ only in their text rows and end with the same image item. I collect the rows in a list, let the type decide the text rows, and then add the image once, after the branch, if TextUtils.isEmpty says the URL is neither null nor empty. Keeping two array literals would mean repeating the condition in each branch, or writing four literals, and it would be easy for the two kinds of card to drift apart. The list is turned back into a BodyItem array at the end, so the return type is unchanged. The class comment says that both cards show the image, so it needs a sentence about the exception.

Take a type 3 item with content "School closed on Friday" and an empty image URL. The present lines return two items, the second wrapping the empty string; the new lines return one, the text. A type 1 item with a title, content and a null URL goes from three items to two. If that same item has a real image URL, it gives title, content and image in that order both before and after. I deliberately leave the text rows unconditional: an empty title or content is a separate question, and keeping them means the array always holds at least one item, so the shared code never meets an empty body because of this.

A test should pin down both types, each with a null, an empty and a filled URL, checking the number of items and that the image comes last when present. It is also worth scrolling a conversation that mixes cards with and without pictures, since message views are probably recycled and the body length now varies within one type. The message type mapping creates this drawer with no arguments, and nothing here alters that.

@@ -3,11 +3,13 @@
  * avatar and its name as the username. When getType() is 3 the card shows the full content and the
  * image, with no button. Any other type shows the title, the content truncated to
  * Regular.getNewsMaxLength() and the image, plus one detail button. That button opens the detail
- * page in the web container and passes the item id as a URL parameter.
+ * page in the web container and passes the item id as a URL parameter. Either card leaves the image
+ * out when the item has no image URL.
  */
 package com.brirato.dingdong.business.im.custom.drawer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.taltatia.library_base.utils.CommonUtils;
 import com.taltatia.library_net.config.H5URLConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchoolNewsDrawer extends CardMessageBaseDrawer<NewsExtBean> {
@@ -52,18 +56,18 @@
 	
 	@Override
 	protected CardMessageBaseDrawer.BodyItem[] onDrawBody(NewsExtBean data) {
+		List<BodyItem> items = new ArrayList<>();
 		if (getType() == 3) {
-			return new BodyItem[]{
-					CardMessageBaseDrawer.TextBodyItem.of(data.getContent()),
-					CardMessageBaseDrawer.ImageBodyItem.of(data.getImageUrl()),
-			};
+			items.add(CardMessageBaseDrawer.TextBodyItem.of(data.getContent()));
 		} else {
-			return new BodyItem[]{
-					CardMessageBaseDrawer.TextBodyItem.of(data.getTitle()),
-					CardMessageBaseDrawer.TextBodyItem.of(CommonUtils.subStringLength(data.getContent(), Regular.getNewsMaxLength())),
-					CardMessageBaseDrawer.ImageBodyItem.of(data.getImageUrl()),
-			};
+			items.add(CardMessageBaseDrawer.TextBodyItem.of(data.getTitle()));
+			items.add(CardMessageBaseDrawer.TextBodyItem.of(CommonUtils.subStringLength(data.getContent(), Regular.getNewsMaxLength())));
 		}
+		// The image is optional for both kinds of card; without a URL there is no image row.
+		if (!TextUtils.isEmpty(data.getImageUrl())) {
+			items.add(CardMessageBaseDrawer.ImageBodyItem.of(data.getImageUrl()));
+		}
+		return items.toArray(new BodyItem[0]);
 	}
 	
 	@Override
